The binding keeps its "is a pass still owed?" state in a long dirty-flag field, even though the layout has no variables and only ever needs a yes/no answer. It starts at -1, is set to 1 on invalidation and is compared against 0, so the same state is spelled two different ways. Simplify this state handling so it reads as the single condition it is, while the binding behaves exactly as it does now.

Today the pending state lives in `mDirtyFlags`, a long that starts at `-1L`. `executeBindings` clears it to `0L`, and `invalidateAll` sets it to `1L` before calling `requestRebind()`. `hasPendingBindings` reads it inside a synchronized block, returns true from inside that block when it is nonzero, and otherwise falls out of the block to return false. The header comment already says these flags only record whether a pass is owed. Because this layout declares no variables and no observable fields, no bit beyond "anything at all" ever carries meaning. The bit-field shape belongs to bindings that track many variables. Here it only adds noise: two different nonzero constants stand for the same state, and the comment in `invalidateAll` has to explain that any nonzero value will do.

I want to replace the long with a boolean `mPendingBindings`. It starts true, `executeBindings` sets it false, `invalidateAll` sets it true, and `hasPendingBindings` simply returns it under the same lock. The alternative the code itself suggests is to keep the long and make the two writes agree, for example by using `-1L` in both places. That would remove the inconsistency but keep a 64-bit mask whose bits nobody reads, so the next reader would still wonder which bits matter. A boolean states the real contract directly and collapses the branch in `hasPendingBindings` into a single return.

The synchronization stays exactly where it is, with every read and write of the flag inside `synchronized (this)`. So visibility across the UI thread and any thread calling `invalidateAll` is unchanged. The field initializer still runs after the superclass constructor and before the rest of the private constructor body, just as the old `-1L` initializer did. `invalidateAll()` at the end of that constructor sets the flag true either way. `requestRebind()` is still called outside the lock, after the write. The field is private, so nothing else depends on its name or type. The Javadoc on the field, the comment in `invalidateAll`, and the class header's mention of "dirty flags" must be reworded so they describe a flag that is true or false rather than all-ones or nonzero.

For example, right after construction the old code holds `-1L` and `hasPendingBindings()` returns true. The new code holds true and also returns true. After `executeBindings()` runs, the old value is `0L` and the result is false; the new value is false, with the same result. A later `invalidateAll()` gives the old code `1L`, which is true, and gives the new code true, after which `requestRebind()` is called in both versions.

A test should pin this sequence down: a freshly inflated binding reports pending, it stops reporting pending after `executePendingBindings()`, and it reports pending again after `invalidateAll()`. `setVariable` should still return false for any id. The mapper's `ProgressLinearBinding::new` reference targets the public two-argument constructor, which does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding a ContentLoadingProgressBar and a text
  * label, and which declares no variables or includes. The public constructor maps the view tree
- * into three slots, and the private one hands slots 1 and 2 to ProgressTextBinding. The dirty
- * flags only record whether a pass is still owed: executeBindings clears them, and invalidateAll
- * sets them and requests a rebind.
+ * into three slots, and the private one hands slots 1 and 2 to ProgressTextBinding. A single
+ * pending flag records whether a pass is still owed: executeBindings clears it, and invalidateAll
+ * sets it and requests a rebind.
  */
 package app.databinding;
 
@@ -31,9 +31,9 @@
 
     private final LinearLayoutCompat linearLayout;
     /**
-     * Starts all-ones, so the binding is pending until executeBindings() runs.
+     * Starts true, so the binding is pending until executeBindings() runs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     public ProgressLinearBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -42,26 +42,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mPendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings
-            // clears it.
-            mDirtyFlags = 1L;
+            // Keeps hasPendingBindings true until the next executeBindings clears it.
+            mPendingBindings = true;
         }
         requestRebind();
     }
